The inline preview in the result list always starts from the first frame, even when the same card is merely redrawn or the user comes back to a card already partly watched. A preview should pick up where it stopped when its card plays again, so that small interactions do not throw away progress. Videos not yet previewed, and any list played on a newly created player, still start at the beginning.

All rows share nowPlayer, and each time a row is to play, initPlayer pauses that player, builds a new media source for videoName, prepares it and then calls seekTo(0). Nothing records which video the player held before or how far it had got, so a rebind of the row that is already playing looks exactly like a move to a different video. The fragment that uses this adapter calls setUpData with changed beans and setonResumePlay when playback should continue; both probably rebind the playing row, which would make a like or a return to the screen restart the clip.

The position has to be read before prepare, because preparing a new source resets it. initPlayer is the right place: every start of a preview goes through it, and at its top the player still holds the previous video. I considered skipping prepare when the name is unchanged, but that only helps the redraw case, does nothing for going to another card and back, and would need separate care for a player that stopped on an error. Remembering one position per video name covers both cases and leaves the source and view setup alone.

Suppose a.mp4 has played to 8200 ms and its row is bound again. Today the player is prepared and sent to 0. With the change, 8200 is stored under a.mp4 before prepare, looked up afterwards, and passed to seekTo. If b.mp4 plays next for the first time, the lookup gives null and it starts at 0, as now. When b.mp4 is left at 3000 ms and a.mp4 returns, b.mp4 keeps 3000 and a.mp4 resumes from 8200.

The stored positions should not outlive the player. When nowPlayer is null, the last video's latest position can no longer be read, so an older entry could send it back to a stale point. Clearing the map in the branch that creates the player avoids that and gives a clean start. previewVideo is set only after the seek, so if building the source throws, it still names the video the player actually holds. Keying by name rather than row index matters because rows can be replaced; two rows with the same video name share one position, which seems acceptable. A clip left at its very end resumes there, and the looping listener probably takes it back to the start.

A test should pin down four things: a first preview seeks to 0, a second bind of the same name seeks to the position read beforehand, switching from one video to another and back keeps both positions apart, and a newly created player starts at 0 even for a name seen earlier. No method signature changes, so the fragment needs no adjustment; the only difference it meets is where a repeated preview begins.

@@ -56,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +94,15 @@
      * nulls it when it receives an empty list.
      */
     private SimpleExoPlayer nowPlayer;
+    /**
+     * Last known preview position in milliseconds for each video name played on the current
+     * nowPlayer. initPlayer fills it, and empties it whenever it creates a new player.
+     */
+    private final Map<String, Long> previewPositions = new HashMap<>();
+    /**
+     * Name of the video that nowPlayer was last prepared with.
+     */
+    private String previewVideo;
     /**
      * Turns on section headers for rows 0 and 1.
      */
@@ -348,13 +359,20 @@
      * Pauses the shared player, or creates it on first use, which posts BusMessage 14 and adds the
      * looping Listener once. It then builds a cache-backed source for the video and adds a new
      * PlayerView to the container. The previous row's PlayerView still points at the same player
-     * until that row is rebound and its container cleared.
+     * until that row is rebound and its container cleared. A video that was already previewed on
+     * this player resumes from where it stopped.
      */
     private void initPlayer(Context context, String videoName, FrameLayout fB_user_caption) {
 
         try {
-            if (nowPlayer != null) nowPlayer.setPlayWhenReady(false);
+            if (nowPlayer != null) {
+                nowPlayer.setPlayWhenReady(false);
+                // Read before prepare below, which resets the player's position.
+                previewPositions.put(previewVideo, nowPlayer.getCurrentPosition());
+            }
             if (nowPlayer == null) {
+                // The old player's last position is gone, so older entries would be stale.
+                previewPositions.clear();
                 EventBus.getDefault().post(new BusMessage(14, ""));
                 nowPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
                 nowPlayer.addListener(new Listener());
@@ -373,9 +391,11 @@
 
             nowPlayer.prepare(mediaSource);
             nowPlayer.setVolume(10.0F);
-            // seekTo(0) after prepare starts from the beginning even if the reused player was at a
-            // later position.
-            nowPlayer.seekTo(0);
+            // The reused player may have been at another video's position, so always seek: to the
+            // remembered position of this video, or to the beginning on its first preview.
+            Long savedPosition = previewPositions.get(videoName);
+            nowPlayer.seekTo(savedPosition == null ? 0L : savedPosition);
+            previewVideo = videoName;
             nowPlayer.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
